The logger spells out the same rules in several places. The tag is built one way in the constructor and another way, by hand, in every static method. Two pairs of static entry points repeat each other: `logMessage` and `log` both log at info level, and `error` and `logException` both log at error level. The buffer bookkeeping sits inside the Logcat write path.

Each rule should be stated once, so that a change to tagging, levels or buffer trimming is made in one place. Callers must see no difference in Logcat output, buffer contents or tags.

The class has two families of entry points. Instances carry a `tag` that the constructor builds by joining the simple names of its classes with '/'. The static methods take a single `Class<?>` and pass `c.getSimpleName()` straight to `write`. That gives the same result for one class, but the rule is written twice. If one spelling changes, the other drifts, and the tag a class gets in the crash buffer would depend on whether the caller used an instance or a static call. I want one private helper that turns classes into a tag, called by the constructor and by the static methods.

The static methods also repeat each other on levels. `logMessage(c, message)` writes at `Log.INFO` with no throwable, which is exactly what `log(c, message, null)` does. `error(c, message)` writes at `Log.ERROR` with no throwable, which is `logException(c, message, null)`. These are public names that callers use: analytics code calls `logMessage` and `logException`, and template classes call `warn`. So none of them can go. Each one can still delegate to the method it duplicates, which leaves only three static methods that actually choose a level and a tag. For the same reason, the instance `log(String)` should call `info(message)` rather than reaching past it to `info(message, null)`, so that `log` stays a plain alias of `info`.

The last piece is `write` itself. It formats the text, sends it to Logcat, then locks `buffer`, appends `tag: text` and trims from the front once the length passes `MAX_BUFFER`. The buffer handling belongs with `appendLog` and `reset`, the other two methods that lock the same monitor. I want a small private `record(String line)` that does the append and trim under the lock. `write` then builds the line and hands it over. As a side benefit, building the string now happens outside the synchronized block, so the lock is held a little shorter. The trimming comment moves with the trim and stays accurate.

I considered making the static methods build a throwaway `Logger` and call its instance methods. That would remove even more code, but it allocates on every static call and reshuffles the call paths for no real gain. A shared helper taking the class arguments already gives both families one tagging rule. The extra array and builder that `tagOf(c)` creates for a single class are trivial next to the Logcat call.

Behaviour must not change, so I check the edge cases. A `new Logger()` with no classes still produces an empty tag, because the loop runs zero times either way. A null message with no throwable used to reach `buffer.append(text)` with a null `String`, and `StringBuilder` appends that as "null". The new line `tag + ": " + text + '\n'` also renders the null as "null", so the buffer holds the same characters. Logcat still gets `String.valueOf(text)` unchanged. With a throwable, `text` is still the message, a newline and the stack trace, exactly as before.

Two examples. Today, `Logger.error(Font.class, "x")` calls `write(Log.ERROR, "Font", "x", null)`. Afterwards it calls `logException(Font.class, "x", null)`, which calls `write(Log.ERROR, tagOf(Font.class), "x", null)`. `tagOf(Font.class)` is "Font", so Logcat gets "x" at error level under "Font" and the buffer gains "Font: x\n", the same as before. A `new Logger(ActivityShipmentReview.class)` still has the tag "ActivityShipmentReview", and a logger built with two classes A and B still has the tag "A/B".

Trimming keeps its arithmetic. If `record` pushes the buffer to 65,600 characters, it deletes the first 65,600 − 65,536 = 64 and ends at 65,536, as the existing comment says. The header comment still holds: every path ends in `write`, which writes to Logcat and appends "tag: text" to the buffer through `record`, and all buffer access stays under the buffer's monitor.

Tests should pin down several things. The static and instance paths must give identical tags for the same class. `error(c, m)` must leave exactly the same buffer text as `logException(c, m, null)`, and `logMessage(c, m)` the same as `log(c, m)`. A null message must still appear as "null". After overfilling, the buffer must hold exactly `MAX_BUFFER` characters, ending with the newest line. `appendLog` after `reset` must still append nothing.

@@ -21,6 +21,11 @@
     public final String tag;
 
     public Logger(Class<?>... classes) {
+        tag = tagOf(classes);
+    }
+
+    /** Joins the simple names of classes with '/'; a single class gives just its simple name. */
+    private static String tagOf(Class<?>... classes) {
         StringBuilder sb = new StringBuilder();
         for (Class<?> c : classes) {
             if (sb.length() > 0) {
@@ -28,7 +33,7 @@
             }
             sb.append(c.getSimpleName());
         }
-        tag = sb.toString();
+        return sb.toString();
     }
 
     public void info(String message) {
@@ -40,7 +45,7 @@
     }
 
     public void log(String message) {
-        info(message, null);
+        info(message);
     }
 
     public void warn(String message) {
@@ -72,23 +77,23 @@
     }
 
     public static void log(Class<?> c, String message, Throwable t) {
-        write(Log.INFO, c.getSimpleName(), message, t);
+        write(Log.INFO, tagOf(c), message, t);
     }
 
     public static void warn(Class<?> c, String message) {
-        write(Log.WARN, c.getSimpleName(), message, null);
+        write(Log.WARN, tagOf(c), message, null);
     }
 
     public static void error(Class<?> c, String message) {
-        write(Log.ERROR, c.getSimpleName(), message, null);
+        logException(c, message, null);
     }
 
     public static void logMessage(Class<?> c, String message) {
-        write(Log.INFO, c.getSimpleName(), message, null);
+        log(c, message, null);
     }
 
     public static void logException(Class<?> c, String message, Throwable t) {
-        write(Log.ERROR, c.getSimpleName(), message, t);
+        write(Log.ERROR, tagOf(c), message, t);
     }
 
     /** Appends the buffered log lines to text. */
@@ -110,8 +115,14 @@
         String text = t == null ? message : message + "\n" + Log.getStackTraceString(t);
         // String.valueOf passes a null message on as the text "null".
         Log.println(level, tag, String.valueOf(text));
+        // Concatenation, like StringBuilder.append, renders a null text as "null".
+        record(tag + ": " + text + '\n');
+    }
+
+    /** Appends line to the shared buffer, keeping only its newest MAX_BUFFER characters. */
+    private static void record(String line) {
         synchronized (buffer) {
-            buffer.append(tag).append(": ").append(text).append('\n');
+            buffer.append(line);
             if (buffer.length() > MAX_BUFFER) {
                 // Trimming from the front keeps the newest MAX_BUFFER characters: a buffer of
                 // 65,600 chars loses its first 64 and ends at 65,536.
